The battle HUD lists each of the player's moves with how effective it is against the opponent, but it knows nothing about whether a move can actually be chosen. A move with no PP left, or one the battle has disabled, looks just as attractive as any other, so a super effective move that cannot be used still stands out. The adapter should report each move's remaining and maximum PP and whether it is disabled. It should also say which usable move hits hardest, so the HUD can highlight a move the player can really pick this turn.

Right now the adapter builds a BattleInfo with the opponent's name and types, and for every InBattleMove in the first unanswered request's move set it records only a capitalized name and an effectiveness figure. The InBattleMove objects it loops over carry more than that. They hold the current PP, the maximum PP and a disabled flag, and the adapter drops all three. The renderer iterates info.moves and has nothing else to go on, so it cannot tell a spent or disabled move from a fresh one.

The first step is to copy those three values onto MoveInfo as pp, maxPp and disabled. They are read straight from the move through getPp(), getMaxpp() and getDisabled(), in the same loop that already calls getMove() and getId(). This does not depend on the template, so a move whose template lookup returns null still gets its PP and disabled state. Only its name and effectiveness fall back as before.

Whether a move is usable is a judgement the renderer should not have to rebuild. I give MoveInfo a small isUsable() method that is true when the move is not disabled and has more than zero PP. Keeping that rule next to the fields means that if the condition ever grows, for example to account for moves the battle forces, it changes in one place.

The second part is a recommendation. BattleInfo gets a bestMoveIndex, which is the position in moves of the usable move with the highest effectiveness. A private static helper walks the list and computes it once the moves are collected. I considered sorting moves by effectiveness instead, but the renderer probably relies on the list matching the battle's own move order, the order the player picks from. An index leaves that order alone and still lets the HUD mark one entry. Ties go to the earlier move because the comparison is strictly greater, so the result is stable and matches the move slots.

Several edge cases shape the helper. A move with effectiveness 0.0 is usable but does nothing to this opponent, so the helper skips any effectiveness at or below zero. If every usable move is an immunity, the index stays -1 rather than recommending a wasted turn. The field is initialised to -1 in BattleInfo itself. That does not matter for the case where there is no unanswered request or no move set: the assignment still runs on an empty list and yields -1, so the renderer never sees a stale or zero index that would wrongly point at the first move. Moves without a template keep effectiveness 1.0 and so can still be recommended if they are usable. That is probably right, since an unknown move is treated as neutral everywhere else too.

Take two moves as an example. Ember has effectiveness 2.0 and 0 PP, and Tackle has 1.0 and 20 PP. Today the HUD gets two MoveInfo entries with only names and 2.0 and 1.0, and Ember would look like the obvious pick. With the new fields, Ember reports pp 0, isUsable() is false, and bestMoveIndex is 1, which is Tackle. In a second case, Thunderbolt is disabled with effectiveness 2.0 and Surf is at 1.0 with PP left. The index again lands on Surf at position 1, while Thunderbolt still appears in the list with its effectiveness and disabled set to true.

Nothing existing changes for callers. moves is still always a non-null list in the same order with the same names and effectiveness values. The renderer's loop over info.moves compiles and behaves exactly as before, and the new fields are additions it can adopt later. I also update the class comment so it says the adapter reports which moves can still be used, not only how well they hit.

A test should pin down several things. bestMoveIndex is -1 with no request, -1 when every move is out of PP or disabled, and -1 when the only usable moves have effectiveness 0.0. A spent move with higher effectiveness must lose to a weaker usable one. Two usable moves with equal effectiveness must resolve to the earlier index. pp, maxPp and disabled must be filled even when the template is null.

@@ -18,8 +18,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Reads what BattleHudRenderer shows from Cobblemon's client battle: the opponent and how well
- * each of the player's moves hits it.
+ * Reads what BattleHudRenderer shows from Cobblemon's client battle: the opponent, how well
+ * each of the player's moves hits it, and which of those moves can still be used this turn.
  */
 @Environment(EnvType.CLIENT)
 class CobblemonAdapter {
@@ -62,10 +62,28 @@
                 MoveInfo moveInfo = new MoveInfo();
                 moveInfo.name = capitalize(template == null ? move.getId() : template.getName());
                 moveInfo.effectiveness = template == null ? 1.0 : TypeChart.getEffectiveness(template, type1, type2);
+                moveInfo.pp = move.getPp();
+                moveInfo.maxPp = move.getMaxpp();
+                moveInfo.disabled = move.getDisabled();
                 info.moves.add(moveInfo);
             }
         }
+        info.bestMoveIndex = findBestMove(info.moves);
         return info;
+    }
+
+    /**
+     * Index of the usable move with the highest effectiveness, or -1 when no usable move does
+     * any damage. Ties go to the earlier move, so the result follows the move slots.
+     */
+    private static int findBestMove(List<MoveInfo> moves) {
+        int best = -1;
+        for (int i = 0; i < moves.size(); i++) {
+            MoveInfo move = moves.get(i);
+            if (!move.isUsable() || move.effectiveness <= 0.0) continue;
+            if (best == -1 || move.effectiveness > moves.get(best).effectiveness) best = i;
+        }
+        return best;
     }
 
     private static String capitalize(String text) {
@@ -76,10 +94,21 @@
         String enemyName;
         List<String> enemyTypes;
         List<MoveInfo> moves;
+        /** Position in moves of the usable move that hits hardest, or -1 when there is none. */
+        int bestMoveIndex = -1;
     }
 
     static class MoveInfo {
         String name;
         double effectiveness;
+        int pp;
+        int maxPp;
+        /** Set when the battle has disabled the move for this turn. */
+        boolean disabled;
+
+        /** Whether the move can be picked this turn: not disabled and with PP left. */
+        boolean isUsable() {
+            return !disabled && pp > 0;
+        }
     }
 }
